The albino depths axolotl renderer reaches back to a live entity while posing its model. Extraction stores the entity on the shared model, and the renderer keeps its own copy of that reference. Both references outlive the frame, so the model keeps the last drawn axolotl, and through it its level, alive. If the model is ever posed before any entity has been set, it fails outright. The animation data should travel with the render state that was extracted for that entity, so the model holds no entity between frames and poses from the state it is given.

Right now `extractRenderState` does two things beyond the super call. It assigns the entity to a private `entity` field on the renderer. It also pattern-matches `model` to `AnimatedModel` and calls `setEntity`. `AnimatedModel.setupAnim` then ignores almost everything in the `LivingEntityRenderState` it is handed except `ageInTicks`. It dereferences `this.entity` six times to fetch `animationState0` through `animationState5`. The render state, which exists to be a snapshot of the entity, is bypassed for exactly the data this model cares about.

That causes two concrete problems. First, both fields are strong references that are never cleared. After the last albino axolotl is drawn, or after the player leaves its world, the renderer and the model still hold that entity. An entity holds its level, so a whole client world can stay reachable through one renderer. The renderer's own field is not read anywhere in the class, so it exists only to keep that reference.

Second, `setupAnim` trusts that `setEntity` ran first. If the model is posed for a state that did not come through this renderer's extraction, `this.entity` is null and the first `animate` call throws. Even when it is non-null, the model poses from whichever entity was set last, not from the state it was given. Those two only match because extraction and drawing currently happen back to back for each entity.

The fix is to make the render state carry the animation data. I give the renderer a small nested render state type that extends `LivingEntityRenderState` and holds six `AnimationState` instances, named like the entity's fields. `createRenderState` returns that type, and `extractRenderState` copies each of the entity's states into it with `copyFrom`. `setupAnim` then reads the six states from the state argument. Both entity fields and `setEntity` go away, since nothing needs them any more. The header comment says the entity is stored on the model and pulled back in `setupAnim`, so it has to be rewritten. The comment about needing a pattern match to reach `setEntity` also becomes false and gets replaced.

I also considered a smaller option: keep everything as is and null out the model's entity after drawing. That would reduce the leak, but the model would still pose from something other than its argument. It would also need a hook after rendering that this class does not have. Another option is to make the render state type the renderer's second type parameter instead of `LivingEntityRenderState`. That would change the class declaration, the `getTextureLocation` signature and the model's generic relationship. For a private nested type named in the superclass clause of its own outer class, it is also awkward. So I keep `LivingEntityRenderState` as the declared type and pattern-match in both `extractRenderState` and `setupAnim`. `createRenderState` always produces the subtype, so the match succeeds for every state this renderer builds. For any other state, the model skips the keyframes and still resets parts and calls `super.setupAnim`, rather than throwing.

Take two albino axolotls drawn in the same frame: A is swimming, so its `animationState3` is started, and B is idle underwater with `animationState0` started. Today, after B is drawn, both the model and the renderer reference B until some other albino axolotl is extracted. If B is then discarded, it stays reachable. With the change, A's state object holds a copy of A's six animation states and B's holds B's. `setupAnim` applies `depths_axolotl_swim` for A and `idle_underwater` for B, whatever order extraction and drawing happen in. After the frame, the model and renderer hold no entity at all.

For edge cases, the order of the six `animate` calls and the `resetPose` before them stay as they are, so summed offsets from overlapping started states behave the same. `state.ageInTicks` is still the time base, and `super.setupAnim(state)` still runs last. Copying an `AnimationState` copies its start time, so a stopped state stays stopped in the copy and contributes nothing, as it does now. I also need `net.minecraft.world.entity.AnimationState` as a new import. Constructing it and calling `copyFrom` is the normal way vanilla render states carry animation states. The registration passes `DepthsAxolotlV6Renderer::new`, and the constructor signature is unchanged, so registration is unaffected. `getTextureLocation` keeps its parameter type.

A test should check that after `extractRenderState`, each of the six animation states on the returned state reports the same started status as the entity's. It should also check that a later change to the entity's states does not alter the extracted copy. Calling `setupAnim` with a plain `LivingEntityRenderState` should complete without an exception. Finally, it should confirm that neither the renderer nor the model keeps a reference to any entity after a frame.

@@ -1,9 +1,9 @@
 /*
  * Draws the depths axolotl entity with the albino texture at its model's normal size, using the
  * same six-state animation model as the black variant. extractRenderState copies the usual
- * living-entity data into a plain LivingEntityRenderState and also stores the entity on the shared
- * AnimatedModel. setupAnim then pulls the animation states from that entity, because the state
- * object has no fields for them.
+ * living-entity data into the render state and also copies the entity's six animation states into
+ * it. setupAnim then reads the animation states from that render state, so the shared model never
+ * holds on to an entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DepthsAxolotlV6Renderer extends MobRenderer<DepthsAxolotlV6Entity, LivingEntityRenderState, Modeldephts_axolotl> {
-	private DepthsAxolotlV6Entity entity = null;
-
 	public DepthsAxolotlV6Renderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5f. There is no scale override, so unlike DepthsAxolotlV5Renderer this
 		// variant is drawn at full model size.
@@ -27,17 +26,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DepthsAxolotlV6Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field is typed as the base model class, so the pattern match is needed to
-		// reach setEntity.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// createRenderState always hands out an AnimatedRenderState, but the state parameter is
+		// typed as the base class, so the pattern match is needed to reach the animation fields.
+		if (state instanceof AnimatedRenderState animatedState) {
+			animatedState.animationState0.copyFrom(entity.animationState0);
+			animatedState.animationState1.copyFrom(entity.animationState1);
+			animatedState.animationState2.copyFrom(entity.animationState2);
+			animatedState.animationState3.copyFrom(entity.animationState3);
+			animatedState.animationState4.copyFrom(entity.animationState4);
+			animatedState.animationState5.copyFrom(entity.animationState5);
 		}
 	}
 
@@ -45,19 +48,22 @@
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/depths_axolotl_albino.png");
 	}
 
+	/**
+	 * Render state that also carries copies of the entity's six animation states, so the shared
+	 * model can pose from the state it is given without keeping a reference to the entity.
+	 */
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState1 = new AnimationState();
+		final AnimationState animationState2 = new AnimationState();
+		final AnimationState animationState3 = new AnimationState();
+		final AnimationState animationState4 = new AnimationState();
+		final AnimationState animationState5 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeldephts_axolotl {
-		/**
-		 * The most recently extracted entity. The model instance is shared, so this is overwritten
-		 * before each entity is drawn.
-		 */
-		private DepthsAxolotlV6Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DepthsAxolotlV6Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,12 +74,16 @@
 
 			// The order of these calls only matters where two started states move the same part;
 			// their offsets are summed.
-			animate(this.entity.animationState0, dephts_axolotlAnimation.idle_underwater, state.ageInTicks, 1f);
-			animate(this.entity.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor, state.ageInTicks, 1f);
-			animate(this.entity.animationState2, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle, state.ageInTicks, 1f);
-			animate(this.entity.animationState3, dephts_axolotlAnimation.depths_axolotl_swim, state.ageInTicks, 1f);
-			animate(this.entity.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor, state.ageInTicks, 1f);
-			animate(this.entity.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater, state.ageInTicks, 1f);
+			// A state that did not come from this renderer carries no animation data, so only the
+			// base pose is applied to it.
+			if (state instanceof AnimatedRenderState animatedState) {
+				animate(animatedState.animationState0, dephts_axolotlAnimation.idle_underwater, state.ageInTicks, 1f);
+				animate(animatedState.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor, state.ageInTicks, 1f);
+				animate(animatedState.animationState2, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle, state.ageInTicks, 1f);
+				animate(animatedState.animationState3, dephts_axolotlAnimation.depths_axolotl_swim, state.ageInTicks, 1f);
+				animate(animatedState.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor, state.ageInTicks, 1f);
+				animate(animatedState.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater, state.ageInTicks, 1f);
+			}
 			// Runs the base model's own pose logic after the keyframes, so whatever it sets is
 			// applied on top of them.
 			super.setupAnim(state);
